Media addresses that carry something after the file name are not recognised. When a stream address ends in a name like clip.f4v followed by a query or a fragment, parsing stores no MIME type or media type derived from the extension, and the path lookups answer as if the format were unknown. When the query itself mentions another media file, that file's type is reported instead. Such addresses should be typed by the file they point to. Local paths, including file addresses, must keep their present results, and so must addresses whose own name has no known extension.

The whole type lookup rests on one small rule: getExtFromPath takes the last dot in the string and treats everything behind it as the extension. For a path on local storage that is exactly right, because nothing follows the extension there. For a network address it is often wrong, because a query introduced by a question mark or a fragment introduced by a hash sign may come after the file name.

Take an address that ends in /live/clip.f4v?id=7. Today the last dot is the one in front of f4v, so the extension comes out as "f4v?id=7". No such key is registered, the MIME lookup gives an empty string and the media lookup gives 0, which parse treats as nothing to store. The name says plainly what the file is, and "f4v" is a registered video extension with the type video/x-f4v.

A second form is worse, because it gives a wrong answer instead of none. If the address ends in /live/clip.f4v?next=intro.fli, the last dot belongs to the query. The extension becomes "fli", and the result is video/x-fli for a file that is really an f4v. Even a plain version number in the query, such as v=1.5, moves the last dot away from the name and leaves "5" as the extension.

This matters to the code that uses the class. AudioPlayer hands its file path straight to parse, and MediaFormatChecker asks getMimeTypeFromPath about its own path. Whether both of them really receive network addresses still has to be checked, but neither has a reason to trim the string first, since the class is the one that owns the extension rules.

I want the correction to sit inside getExtFromPath, because parse and both path lookups go through it and would otherwise drift apart. Asking each caller to strip the query would spread the same knowledge over several places. The lookups that take a bare extension need nothing, since the text they receive is no longer a path.

The simplest idea would be to cut every string at the first question mark or hash sign. I reject that because both characters are legal in file names on the device. A local file called Track #1.mp3 is recognised today and would lose its extension under such a cut. So the new rule has to apply only where those characters really have a special meaning, which is in an address with a scheme.

Looking for "://" anywhere in the string is not quite enough either, since a local path could hold that sequence further on. I therefore check that what precedes the first separator is a well-formed scheme: a letter first, then letters, digits, plus, minus or dot. A path that begins with a slash fails on its first character and goes on under the old rule untouched.

File addresses deserve their own decision. On Android they are commonly built by putting the scheme in front of a raw path without escaping, so a hash sign inside one is probably part of a directory or file name. Cutting there could pick up an extension from a directory. I leave the file scheme out, compared without regard to case, and those strings keep exactly the results they have now.

For a real address, I look only at the part between the scheme separator and the first question mark or hash sign, and take the extension from its last segment. The dot has to come after the last slash, and there has to be a slash at all. Without that condition a bare host name followed by a query would offer its top-level domain as an extension, and some registered extensions are short enough to collide with one.

With this, the first example yields "f4v", so the MIME type becomes video/x-f4v and the media type 3. The second example also yields "f4v" instead of "fli", which changes the reported MIME type from video/x-fli to video/x-f4v while the media type stays 3. Upper case is handled as before, by lowercasing with Locale.ROOT.

There is one group of addresses that works today by accident and should go on working. A download script may be addressed as /get.php?file=clip.f4v, where the last dot happens to give "f4v". If the trimmed name alone decided, that would turn into "php" and the type would be lost. So the trimmed extension is accepted only when it is registered, and in every other case the existing last-dot rule runs on the whole string. The only known answers that change are those where the address's own name carries a different registered extension.

For that check I use extToMediaMap and not extToMimeMap. The comment on the maps says that extensions registered with an empty MIME string are missing from the MIME map but present in the media map, and "dvr-ms" is one of them. An address ending in show.dvr-ms?id=7 should therefore give media type 3 and still no MIME type, just as the same name does on local storage.

A visible consequence is that parse now stores mime_type and media_type for addresses where it used to store neither, and these replace whatever the native step may have written under the same keys. That is already the documented order for every recognised extension, so I see it as the wanted outcome. A null path still fails with a NullPointerException, because the scheme check dereferences it first. The class comment, the comments on parse and getMediaTypeFromPath, and the remark beside "dvr-ms" about keeping everything after the last dot all need to describe the new rule.

Tests should pin down both f4v examples, one address with a fragment, the script address that falls back, and a bare host followed by a query, which must stay unknown. On the other side they should hold a local name with a hash sign, a file address with one, and a local path that contains "://" later on, all with unchanged results. Since the class loads native libraries when it initialises, such tests probably have to run on a device or with those libraries available. Path parameters set off by a semicolon remain unrecognised, and I leave them out because the need here is the query and the fragment.

@@ -5,7 +5,8 @@
  * and "media_type", replacing any value already under those keys. The extension tables are two
  * static maps filled once by registerFileTypes during class initialization, right after the native
  * libraries load; the public lookups only read them afterwards. An unknown extension gives "" and
- * 0, which parse treats as nothing to store.
+ * 0, which parse treats as nothing to store. In a network address the extension is taken from the
+ * file name in front of the query or fragment, as long as that extension is a registered one.
  */
 package com.torletro.media;
 
@@ -35,6 +36,16 @@
      */
     private static final int MEDIA_TYPE_AUDIO = 2;
     private static final int MEDIA_TYPE_VIDEO = 3;
+
+    /**
+     * Stands between the scheme and the rest of an address.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Addresses with this scheme name local files and are handled like plain paths.
+     */
+    private static final String FILE_SCHEME = "file";
 
     /**
      * Extensions registered with an empty MIME string are absent from this map but still present
@@ -63,6 +74,10 @@
 	}
 
     /**
+     * The path may also be a network address. The native step gets it unchanged, while the extension
+     * lookup leaves out a query or fragment, so a name like "clip.f4v?id=7" at the end of an address
+     * counts as "f4v".
+     *
      * A null path is passed to the native step inside the try, but the extension lookup after it
      * throws NullPointerException.
      */
@@ -122,7 +137,8 @@
     }
 
     /**
-     * Returns 0 when the path has no extension or an unregistered one.
+     * Returns 0 when the path has no extension or an unregistered one. Network addresses follow the
+     * same rules as in parse, so a query or fragment after the file name does not hide its type.
      */
     public static int getMediaTypeFromPath(String path) {
         String ext = getExtFromPath(path);
@@ -141,9 +157,69 @@
     private static native void parseByFFmpeg(String path, ContentValues values);
 
     /**
+     * Tells whether the path is a network address, which may carry a query or a fragment after the
+     * file name. The text in front of the first "://" has to be a well-formed scheme, so a local
+     * path that merely contains "://" further on is not taken for an address.
+     */
+    private static boolean isStreamAddress(String path) {
+        final int schemeLength = path.indexOf(SCHEME_SEPARATOR);
+        if (schemeLength <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeLength; i++) {
+            final char c = path.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // The first character must be a letter; the others are only allowed after it.
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        // File addresses are often built from raw paths, where '?' and '#' belong to the name.
+        return !FILE_SCHEME.equalsIgnoreCase(path.substring(0, schemeLength));
+    }
+
+    /**
+     * Expects an address accepted by isStreamAddress. Returns the lowercased extension of its last
+     * path segment without query and fragment, or "" when that segment has no dot.
+     */
+    private static String getExtFromAddress(String address) {
+        final int hostIndex = address.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+
+        // Whichever of '?' and '#' comes first ends the path part of the address.
+        int endIndex = address.length();
+        for (int i = hostIndex; i < address.length(); i++) {
+            final char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                endIndex = i;
+                break;
+            }
+        }
+
+        final String location = address.substring(hostIndex, endIndex);
+        final int slashIndex = location.lastIndexOf('/');
+        final int dotIndex = location.lastIndexOf('.');
+        // Without a slash there is only a host, and a dot before the last slash belongs to the host
+        // or to a directory; neither gives an extension.
+        if (slashIndex < 0 || dotIndex < slashIndex) {
+            return "";
+        }
+        return location.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns "" when there is no usable extension; both lookup maps then miss and give "" and 0.
      */
     private static String getExtFromPath(String path) {
+        if (isStreamAddress(path)) {
+            final String addressExt = getExtFromAddress(path);
+            // Checked against the media map because it also holds extensions without a MIME type.
+            // An unregistered one, as in "get.php?file=clip.f4v", falls through to the plain rule.
+            if (extToMediaMap.containsKey(addressExt)) {
+                return addressExt;
+            }
+        }
+
 	    String ext = "";
 		// lastIndexOf takes the last dot, so "clip.final.mp4" gives "mp4".
 		int dotIndex = path.lastIndexOf('.');
@@ -295,7 +371,8 @@
         addFileType("dl", "video/x-dl", MEDIA_TYPE_VIDEO);
         addFileType("dv", "video/x-dv", MEDIA_TYPE_VIDEO);
         // Keys may hold characters other than letters and digits; "dvr-ms" matches because
-        // getExtFromPath keeps everything after the last dot.
+        // getExtFromPath keeps everything after the last dot, and in a network address everything
+        // from the last dot of the file name up to the query or fragment.
         addFileType("dvr-ms", "", MEDIA_TYPE_VIDEO);
         addFileType("f4v", "video/x-f4v", MEDIA_TYPE_VIDEO);
         addFileType("fli", "video/x-fli", MEDIA_TYPE_VIDEO);
